The unit tests cover a phone that writes decimals with a comma only for the per-employee screen, and there they ask merely that the learning pie gets some data. Wrong hours would pass, and the unit's own screen, with its averaged answer ring and its pie, is never opened under such a locale. That test also changes the default locale and does not put it back, so later tests may run under it. We want both screens' figures checked under a comma locale, including a unit with no figures yet, and every test to leave the locale as it found it.

The header says what is covered today: the unit's screen has its details, pie, ring, staff list and change records checked, but only the per-employee screen is opened under a locale that writes decimals with a comma. The one test that does so sets the default locale to Germany, opens the employee and waits until pcPersonalLearning.getData() is not null. Its own comment admits that it passes once the pie receives data at all.

That condition is weak. It catches a screen that never reaches the point of filling the chart, which is probably why it was written. It does not catch a screen that fills the chart and then prints a wrong number beside it. Suppose the finished hours came out as "10,0课时" in place of "10课时": the pie would still hold data and the present test would be green. With the hours asserted as well, the same screen fails, because the expected text is "已完成学习：10课时".

The unit's screen deserves the same treatment because it shows an average. Its two employees answer 85% and 70% correctly, so the mean is 77.5 and the ring reads 77%. A value with a decimal part is exactly what goes wrong: formatted with one decimal under Germany it becomes "77,5", and Float.parseFloat on that text throws a NumberFormatException, while "77.5" parses. I do not know that the screen takes that route, but nothing here would notice if it did. Opening the same unit under Germany and expecting 77% and a centre text of 共2个 pins it down.

The second unit worth opening is the one without figures. A zero can be formatted too, giving "0,0", and an empty unit may well take a different branch from a filled one. So I also open u4 under Germany and expect 共0个 in the pie and 0% in the ring. I keep the two units in separate tests, so that a failure says which case broke. In both I wait for the pie's centre text first, with a null check because the text may not be set yet, and read the ring only after that.

More tests that set the locale make the existing leak worse. Locale.setDefault acts on the whole JVM, and the current test returns with Germany still in force. Unless the base class or the runner resets it, which still has to be checked, whatever runs next in that process formats numbers the German way, and the outcome depends on test order. A test meant for the default locale could then quietly stop testing it.

I considered a try/finally in each test that sets the locale. That would repeat the same frame three times, and the next such test could forget it. A field that reads Locale.getDefault() when the test instance is built, together with an @After method that sets it back, covers every test in the class and also runs when an assertion fails. JUnit builds a fresh instance for each test, so the field holds the locale from before that test's body. For tests that never touch the locale, it simply sets the value that was already there. If the base class does something similar, restoring twice does no harm.

For the employee I leave the intent as it is and keep the wait for the chart data, then add the finished and unfinished hours, 10 and 1. The fewer extras passed there should not matter for the hours, since they most likely depend on the member role, but that is worth confirming on the first run. If any German case fails, the fault probably lies in the screen's number handling, and the expected text should not be bent to suit it.

Two comments need to follow the change. The header has to say that both screens are opened under both kinds of locale and that the locale is restored, and the note inside the employee test can no longer say that any data at all is enough. The only new import is org.junit.After, from a library these tests already use.

@@ -1,7 +1,8 @@
 /*
  * Checks a unit's screen: its details and follow toggle, its learning pie and answer ring, its
- * staff list filtered by grade, and its change records. It also checks the per-employee screen
- * under the default locale and under one that writes decimals with a comma. The change-record test
+ * staff list filtered by grade, and its change records. It also checks the per-employee screen.
+ * Both screens are opened under the default locale and under one that writes decimals with a
+ * comma, and the default locale is put back after every test. The change-record test
  * edits the backend's foodUnitDynamics rows after the first load, to check that rows bound again
  * without a name show an empty name.
  */
@@ -17,6 +18,7 @@
 import com.yh.learningclan.foodmanagement.FoodTest;
 import com.yh.learningclan.foodmanagement.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnitActivityTest extends FoodTest {
+
+    // Read when JUnit builds the instance for a test, so before that test can change it.
+    private final Locale localeBefore = Locale.getDefault();
+
+    /** The default locale belongs to the whole JVM, so a test that changes it must not leak it. */
+    @After
+    public void putTheDefaultLocaleBack() {
+        Locale.setDefault(localeBefore);
+    }
 
     @Test
     public void aUnitShowsItsDetailsLearningStaffByGradeAndChangesAndCanBeUnfollowed() {
@@ -121,12 +132,35 @@
     @Test
     public void anEmployeesLearningIsChartedOnAPhoneThatWritesDecimalsWithAComma() {
         // Setting the default locale to Germany before opening makes formatted numbers use a comma
-        // as the decimal separator. The test passes once the personal-learning pie receives data
-        // at all.
+        // as the decimal separator. The personal-learning pie must receive data, and the hours
+        // must still read as whole numbers.
         Locale.setDefault(Locale.GERMANY);
         UnitPersonnelActivity activity = open(UnitPersonnelActivity.class, new Intent().putExtra("unitId", "u11")
                 .putExtra("memberRoleId", "m2").putExtra("unitName", "城东食品厂").putExtra("name", "张二"));
 
         waitFor(() -> activity.pcPersonalLearning.getData() != null);
+        View root = activity.getWindow().getDecorView();
+        shows(root, "已完成学习：10课时");
+        shows(root, "未完成课时统计：1课时");
+    }
+
+    @Test
+    public void aUnitsFiguresReadTheSameOnAPhoneThatWritesDecimalsWithAComma() {
+        Locale.setDefault(Locale.GERMANY);
+        UnitActivity activity = open(UnitActivity.class, new Intent().putExtra("unitId", "u11").putExtra("unitName", "城东食品厂"));
+        PieChart learning = activity.findViewById(R.id.pc_enterprise_staff_learning);
+        waitFor(() -> learning.getCenterText() != null && "共2个".equals(learning.getCenterText().toString()));
+        shows(activity.getWindow().getDecorView(), "已完成学习：1人");
+        // The mean (85 + 70) / 2 = 77.5 has a decimal part, which this locale writes as 77,5.
+        assertEquals("77%", ring(activity.findViewById(R.id.av_practitioners_answer)));
+    }
+
+    @Test
+    public void aUnitsEmptyFiguresReadTheSameOnAPhoneThatWritesDecimalsWithAComma() {
+        Locale.setDefault(Locale.GERMANY);
+        UnitActivity activity = open(UnitActivity.class, new Intent().putExtra("unitId", "u4").putExtra("unitName", "城东超市"));
+        PieChart learning = activity.findViewById(R.id.pc_enterprise_staff_learning);
+        waitFor(() -> learning.getCenterText() != null && "共0个".equals(learning.getCenterText().toString()));
+        assertEquals("0%", ring(activity.findViewById(R.id.av_practitioners_answer)));
     }
 }
